Touching the chart close to its left or right edge can select one of the padding points that sit outside the real price data. When that happens, the price that was selected loses its highlight colour and the highlight lands on a point that stands for no price. Switching between the line, bar and combined views then carries that meaningless selection along. A touch at either edge should select the nearest real price instead, in all three views, and the selection should always refer to a real price. Touches on real prices must behave as they do today.

The chart's data sets are padded, so n prices become n + 2 entries, and an entry at index i has x = i - 1. Index 0 is therefore the padding point at x = -1 and index n + 1 is the padding point at x = n. Only the indices 1 to n stand for prices. The comment in `loadData` relies on the same layout when it sets `selectedItem` to `entries.size - 2`.

The listener in `setupChart` does not make that distinction. `onValueSelected` restores the old bar to its default colour, sets `selectedItem` to `e.x.toInt() + 1` and colours the new index, whatever entry the chart passes in. The padding points are ordinary entries as far as the chart library is concerned. A touch that is closer to x = n than to x = n - 1 can therefore resolve to the padding point, and the same happens on the left between x = -1 and x = 0.

Take three prices, so `entries` holds five points, and suppose the newest price is selected with `selectedItem` at 3. A touch near the right edge delivers an entry with x = 3. Under the present lines, index 3 goes back to its default colour, `selectedItem` becomes 4 and index 4 receives a highlight colour, although it belongs to no price. A touch at the left edge delivers x = -1 and sets `selectedItem` to 0, which is equally meaningless.

The mistake also outlives the touch. `setGraphViewType` reads `entries[selectedItem]` to build the highlight for the next view, so with `selectedItem` at 4 it asks for a highlight at x = 3. `onNothingSelected` does not repair this either, because it only resets a colour and leaves the index alone. The padding index stays until another point is selected or `loadData` runs again.

The cure belongs in `onValueSelected`, because that is where a touched entry becomes an index. I limit the touched index to the range from 1 to `entries.size - 2` with `coerceIn`, which gives the nearest price for both padding points. In the example, x = 3 gives a touched index of 4, which becomes 3, so the newest price keeps its highlight. On the left, x = -1 gives 0, which becomes 1, the oldest price at x = 0. A touch on x = 1 gives 2, and 2 passes through unchanged.

Correcting the index alone is not enough. The library has already stored the touched highlight by the time it calls the listener, so the bar colour would be right while the chart's own highlight, and the marker drawn from it, stayed at the padding point. When the index has been moved, I therefore also call `highlightValue` on the chart with a highlight for the chosen price. I pass false as the second argument, because the colours and `selectedItem` are already settled and there is no reason to enter the same listener again from inside itself.

Simply returning early for a padding point would be shorter, but it has the same flaw: the stored highlight would remain on the padding point while the colour stayed on the old price. Removing the padding from the data would also prevent the touch from resolving there, but the padding probably exists so that the line reaches both edges, and every colour list is indexed to match it. That would change how the chart looks, and it is much more than this problem needs.

The replacement highlight has to be built the way `setGraphViewType` builds its own, with the x and y of the line entry, data set 0, and a `dataIndex` of 1 for the combined view and 0 for the other two. Today that logic is split in `setGraphViewType`, which builds the highlight ahead of the `when` and sets its `dataIndex` inside it. The BAR and COMBINED branches also construct a second `Highlight` inside `apply` and discard it, which has no effect. I move the construction into one private function that takes the chart type, and both callers use it. The `when` is then left with choosing which view to show.

The order inside `setGraphViewType` matters a little. The present code reads `entries[selectedItem]` before it calls any of the show methods, so a call made too early fails on that read first. I keep the highlight construction ahead of the `when`, so that failure stays as it is. The final `highlightValue` call still passes true, and because `selectedItem` is now always a real price, the listener finds nothing to correct and does not set a second highlight.

In the listener the chart type comes from `graphViewType`, which is the value `setGraphViewType` stores in the companion. That value is shared between instances, so two graphs showing different types at the same time could disagree about it. `PriceChartMarkerView` already depends on the same shared value through `currentGraphViewType()`, so I follow that convention and do not introduce a second notion of the current type for this fix.

The smallest case is a single price, where `entries` holds three points and the allowed range is 1 to 1. Both edges then select that one price, which is the right answer. The range would only be invalid with no price entries at all, and in that state there is no loaded point for a touch to resolve to. Tapping the same edge twice should still probably clear the selection, as a repeated tap on any point does, because the library's touch handling compares the new touch with the previous one.

A test should load three prices and drive the selection listener with entries at x = -1, 0, 2 and 3, then check that the chart's highlight sits at x = 0, 0, 2 and 2. It should repeat the edge cases for each `ChartType`, since the combined view uses a different `dataIndex`. A last check should select x = 3, switch the view type and confirm that the highlight is still at x = 2. How the marker looks after such a correction still has to be checked on a device.

@@ -6,7 +6,7 @@
  * setGraphViewType then swaps the chart's data through showLineChart, showBarChart or
  * showCombinedChart, each ending in refreshChart, and re-highlights the selected point. Colour
  * lists are indexed like the padded entries, so index i belongs to x = i - 1, and selectedItem
- * follows that index.
+ * follows that index but always names a real price, never a padding point.
  */
 package com.zalridor.android.view.item.pricePage.graphview
 
@@ -102,7 +102,8 @@
     private val circleColors: MutableList<Int> = mutableListOf()
     /**
      * Index into the colour lists and into entries for the selected point, equal to its x plus
-     * one.
+     * one. Stays between 1 and lastPriceItem once prices are loaded, so it never names a padding
+     * point.
      */
     private var selectedItem = 1
     /**
@@ -442,6 +443,32 @@
         colors.addAll(defaultColors)
     }
 
+    /**
+     * Index of the newest real price: entries holds n + 2 points for n prices, so index n is the
+     * point at x = n - 1.
+     */
+    private val lastPriceItem: Int
+        get() = entries.size - 2
+
+    /**
+     * Moves the index of a padding point to the real price next to it and returns any other index
+     * unchanged; with 3 prices, 0 becomes 1 and 4 becomes 3.
+     */
+    private fun nearestPriceItem(item: Int): Int = item.coerceIn(1, lastPriceItem)
+
+    /**
+     * Highlight for the point at selectedItem, using the x and y of its line entry.
+     */
+    private fun createSelectedHighlight(viewType: ChartType): Highlight {
+        val selectedEntry = entries[selectedItem]
+
+        return Highlight(selectedEntry.x, selectedEntry.y, 0).apply {
+            // dataIndex chooses which data set inside the CombinedData the highlight targets: 0
+            // for the line and bar views, 1 for the combined view.
+            dataIndex = if (viewType == ChartType.COMBINED) 1 else 0
+        }
+    }
+
     private fun setupChart(): CombinedChart {
         return combinedChartView.apply {
             description.isEnabled = false
@@ -471,12 +498,20 @@
 
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 // Restores the previously selected bar to its default, stores the new index as x
-                // plus one and gives that index its highlight colour; selecting x = 4 sets
-                // selectedItem to 5.
+                // plus one and gives that index its highlight colour. A padding point stands for
+                // no price, so the nearest price is selected instead; with 3 prices, touching
+                // x = 3 sets selectedItem to 3.
                 override fun onValueSelected(e: Entry, h: Highlight?) {
+                    val touchedItem = e.x.toInt() + 1
+
                     colors[selectedItem] = defaultColors[selectedItem]
-                    selectedItem = e.x.toInt() + 1
+                    selectedItem = nearestPriceItem(touchedItem)
                     colors[selectedItem] = highlightColors[selectedItem]
+
+                    // The chart has already stored the touched point, so its highlight has to move
+                    // as well; false avoids calling this listener again.
+                    if (selectedItem != touchedItem)
+                        combinedChartView.highlightValue(createSelectedHighlight(graphViewType), false)
                 }
 
                 // Only the bar colour is reset; selectedItem keeps its value, so setGraphViewType
@@ -699,9 +734,8 @@
         barChartData = createBarData(priceModels)
         lineChartData = createLineData(priceModels)
         combinedChartData = createCombinedData(priceModels)
-        // Selects the last real price: entries holds n + 2 points, so index n is the point at x =
-        // n - 1.
-        selectedItem = entries.size - 2
+        // Every load starts with the newest price selected.
+        selectedItem = lastPriceItem
 
         // The marker gets the original list rather than the rescaled one, and is built in a post
         // so measuredWidth is set.
@@ -756,43 +790,12 @@
     fun setGraphViewType(viewType: ChartType) {
         Companion.graphViewType = viewType
 
-        val currentEntry = entries[selectedItem]
-
-        val highlight = Highlight(
-            currentEntry.x,
-            currentEntry.y,
-            0
-        )
+        val highlight = createSelectedHighlight(viewType)
 
         when (viewType) {
-            ChartType.LINE -> {
-                showLineChart()
-                // dataIndex chooses which data set inside the CombinedData the highlight targets:
-                // 0 here and for bars, 1 for the combined view.
-                highlight.dataIndex = 0
-            }
-            ChartType.BAR -> {
-                showBarChart()
-                highlight.apply {
-                    Highlight(
-                        entries[selectedItem].x,
-                        entries[selectedItem].y,
-                        0
-                    )
-                }
-                highlight.dataIndex = 0
-            }
-            ChartType.COMBINED -> {
-                showCombinedChart()
-                highlight.apply {
-                    Highlight(
-                        entries[selectedItem].x,
-                        entries[selectedItem].y,
-                        0
-                    )
-                }
-                highlight.dataIndex = 1
-            }
+            ChartType.LINE -> showLineChart()
+            ChartType.BAR -> showBarChart()
+            ChartType.COMBINED -> showCombinedChart()
         }
 
         // Passing true calls the value-selected listener, which moves the highlight colours to
